The search session metrics report how long a session lasted and how that time split between list view and map view, but nothing about how often the user moved between the two. A session that sat in list view for a minute and one that flipped back and forth a dozen times can report the same split. Each session's metric event should also carry the number of real list/map transitions, counting only actual changes of mode. The three existing timing counters must stay exactly as they are.

Today the timer keeps a wall-clock start, a suspended total, and a list-view start and stored list duration. `endSession` reads the session and list durations and writes three counters onto the metric event: `TotalTime`, `ListTime`, and `MapTime`, which is total minus list. The mode flips happen in `timeListView` and `timeMapView`. Each is guarded on `mInListView`, so a call that asks for the mode the session is already in does nothing. Those guards are the one place in the program that knows when a real transition happens.

The search session recorder probably calls `timeListView` and `timeMapView` whenever the display mode is applied, which is not necessarily only on a change. So counting transitions in the recorder would mean repeating the same "was it already in list view" check that this class already does. Counting here, inside the existing guards, means a redundant call cannot inflate the number. The constructor sets the initial mode directly instead of going through `timeListView`, so the starting mode is naturally not counted as a switch.

I also considered counting only entries into list view, as a list-visit count. That is asymmetric. A session that starts in list and goes to map once would report zero visits, while one that starts in map and goes to list would report one, even though both made the same single switch. A switch count treats both directions alike and lines up with the list/map split the event already reports.

The change adds a constant and an `int` field next to the existing constants. It increments the field inside the guarded branch of each `timeListView` and `timeMapView`. In `endSession` it writes one more counter after the `MapTime` counter, using `DebugUtils.appendIfDebug` the same way the others do. The new counter's name is its own, so the three existing counter names and their values do not change. I also add a public read-only getter so a test can check the count without a metric event. The file header says the class writes total, list and map time onto one event, so I reword it to mention the switch count as well.

Suspension does not change the count. `timeMapView` already handles the suspended case for the list timer, skipping `pauseListTimer` because `suspend` has stored the duration. That is about time, though, and a mode change made while suspended is still a mode change the user made, so it counts. `suspend` and `resume` leave the counter alone. If `endSession` is called more than once, it writes the same count each time unless switches happened in between, unlike the duration counters, whose values keep growing while the session is not suspended.

Two examples. Suppose a session is built with `inListview` true, `timeListView` is called once more, and then the session ends. Today that writes TotalTime, ListTime and MapTime and nothing else. With the change it also writes a switch count of 0, because the extra `timeListView` fails the `!mInListView` guard. Now suppose a session starts in map and goes list, map, list before ending. Today the event again holds only the three durations. With the change the count is 3, one per guarded branch taken.

The passed value is an `int`, and `addCounter` is already called with `long` values, so the `int` widens whether the parameter is `long` or `double`. No cast is needed.

A test should build the timer with list mode true and check that `getViewSwitchCount` is 0. Then `timeListView` leaves it at 0, `timeMapView` makes it 1, a second `timeMapView` keeps it at 1, and `timeListView` makes it 2. After that, `suspend` followed by `timeMapView` should give 3. Another test should confirm that `endSession` still writes the three existing counters with the values it writes today, plus the new one holding the current count.

@@ -1,6 +1,7 @@
 /*
  * Measures a session's wall-clock time and the part spent in list view, then writes total, list
- * and map time onto one metric event. Suspending stores the elapsed time, and resuming moves the
+ * and map time, along with how many times the user switched between list and map view, onto one
+ * metric event. Suspending stores the elapsed time, and resuming moves the
  * start time back by that amount, so now minus start stays correct across gaps. The list timer
  * works the same way. Construction starts the session, and endSession reads the current values.
  */
@@ -15,6 +16,14 @@
     private static final String LIST_TIME = "ListTime";
     private static final String MAP_TIME = "MapTime";
     private static final String TOTAL_TIME = "TotalTime";
+    private static final String VIEW_SWITCHES = "ViewSwitchCount";
+
+    /**
+     * Number of changes between list and map view since the session started. The initial mode
+     * passed to the constructor is not a switch, and a call that asks for the mode the session is
+     * already in is not counted either. Switches made while suspended still count.
+     */
+    private int mViewSwitchCount = 0;
 
     private boolean mInListView = false;
     private MetricEvent mMetricEvent;
@@ -50,6 +59,13 @@
      */
     public long getListDurationInMillis() {
         return mInListView && !mSessionSuspended ? System.currentTimeMillis() - mListStartTime : mListTimeDuration;
+    }
+
+    /**
+     * Returns how many times the session has moved between list and map view so far.
+     */
+    public int getViewSwitchCount() {
+        return mViewSwitchCount;
     }
 
     /**
@@ -97,6 +113,7 @@
     public void timeListView() {
         if (!mInListView) {
             mInListView = true;
+            mViewSwitchCount++;
             startListTimer();
         }
     }
@@ -104,6 +121,7 @@
     public void timeMapView() {
         if (mInListView) {
             mInListView = false;
+            mViewSwitchCount++;
             // While suspended, suspend has already stored the list duration, and pausing again
             // would add the suspended gap to it.
             if (!mSessionSuspended) {
@@ -119,5 +137,7 @@
         mMetricEvent.addCounter(DebugUtils.appendIfDebug(LIST_TIME), timeInList);
         // Map time is derived, not measured: 60000 total and 15000 in the list give 45000.
         mMetricEvent.addCounter(DebugUtils.appendIfDebug(MAP_TIME), totalSessionTime - timeInList);
+        // A count, not a time: a session that starts in map and goes list, map, list reports 3.
+        mMetricEvent.addCounter(DebugUtils.appendIfDebug(VIEW_SWITCHES), mViewSwitchCount);
     }
 }
